The alarm log screen promises newest entries first, but it orders them by comparing the time text character by character. That only works when every stored time is exactly the zero-padded "yyyy-MM-dd HH:mm:ss" form. A time such as "2015-9-30 23:00:00" sorts ahead of "2015-10-02 08:00:00", so an older alarm is shown on top. A row with no time at all crashes the screen while it is being sorted. The list should follow the real chronological order. Entries whose time cannot be read should still appear, after the dated ones, instead of breaking the screen.

Today `loadLog` reads every row from `queryAlarmLog(strDID)` into a `Map` holding "time" and "content", then calls `Collections.sort` on `logList`. The comparator is `b.get("time").compareTo(a.get("time"))`. That is a lexicographic, descending comparison of the raw strings. The comment above it justifies this by assuming the format yyyy-MM-dd HH:mm:ss, where string order and time order agree.

That assumption lives only in the comment. The list shows whatever the table holds, and alarm times usually come from camera-side text rather than one formatter. If any field is not zero-padded, string order breaks. Take "2015-10-02 08:00:00" and "2015-9-30 23:00:00". The strings first differ at index 5, where '9' is greater than '1'. The descending comparator therefore puts the September entry first, although it is the older one.

Missing values are worse. `Cursor.getString` returns null for a NULL column, and `map.put` stores that null. Then `b.get("time").compareTo(...)` throws a NullPointerException when b is the null one, and `String.compareTo(null)` throws when a is. Either way the exception escapes `loadLog`. That happens inside `onCreate` or inside the receiver's `onReceive`, so the activity dies instead of showing the rest of the log. I treat this as part of the same ordering bug: the comparator has no defined place for an entry without a usable time.

The fix is to order by the instant the text stands for, not by the text. I parse each time once with a `SimpleDateFormat` using the same pattern the comment names. I create it with `Locale.US` so the digits parse the same whatever the device language is. The pattern fields are separated by '-', ' ' and ':', so none of them abut. For non-abutting numeric fields, `SimpleDateFormat` accepts any number of digits. So "2015-9-30 23:00:00" and "2015-09-30 23:00:00" parse to the same moment, while the padded form still parses exactly as before. I trim the text first, so stray whitespace from the device does not break parsing.

I parse while the cursor is read, not inside the comparator. Parsing inside the comparator would repeat the work about n log n times and throw on every bad value. Each row becomes a small holder that keeps the adapter's map next to its parsed time, as a `Long`. An unreadable or absent time becomes null. I sort the holders, then copy their maps into `logList` in the new order. The adapter holds `logList` itself and is told `notifyDataSetChanged()` afterwards, so it sees the result just as before. The maps keep their keys and values untouched, so the displayed "time" and "content" texts do not change; only their order can. I considered putting a numeric sort key into each map. I rejected that because the map is the adapter's data. A parallel holder keeps display data and sort data apart.

The comparator stays descending for dated entries: `b.when.compareTo(a.when)`. Entries with a null time go after all dated ones. Two undated entries compare equal, and `Collections.sort` is stable, so they keep the order the query returned them in. The same stability keeps the query order for entries that fall in the same second, as happens today. The `SimpleDateFormat` is an instance field, not a static one. It is only touched from `loadLog`, which runs on the main thread from `onCreate` and from `onReceive`, so the class not being thread-safe does not matter here.

Parsing is lenient by default, so an out-of-range value like month 13 rolls forward instead of failing. That is acceptable, because it still yields a definite place in the list rather than a crash. Text that does not match the pattern at all throws `ParseException`, which I catch and turn into null. Trailing characters after the seconds are ignored by `parse(String)`, so a suffix does not knock an entry to the bottom. The default time zone applies to every entry alike, so relative order is right. The one exception is the repeated hour at a daylight-saving change, which no wall-clock string can tell apart anyway.

Here is the padded case, "2015-10-02 08:00:00" against "2015-09-30 23:00:00". The old and new code agree, with October first, so well-formed data is ordered as before. For the unpadded pair above, the new code parses October 2 to the later instant and shows it first; the old code showed September first. For a row whose time is null, the old code throws from the comparator. The new code lists that row last with an empty time cell, which is what the adapter already shows for a null value.

The sort comment becomes false, so I replace it with one that states the real rule: order by parsed time, newest first, with unreadable times last. The class comment, which says newest first, stays true. The comment about a null cursor leaving the list empty also stays true, since holders are only built inside the cursor loop. Callers in `AlarmActivity` and `MainActivity` only start the activity with an intent, and nothing about the extras it reads changes. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. Unpadded dates sort by real time. Padded dates keep their current order. Null or garbage times end up at the bottom without an exception. Entries with identical times keep the query order.

@@ -15,11 +15,15 @@
 
 import obvarex.p2pipcam.db.DataBaseHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wansview.p2pwificam.client.R;
@@ -33,6 +37,8 @@
 	private List<Map<String, String>> logList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter = null;
 	private AlarmLogReceiver receiver = null;
+	// Used to order entries by the moment they describe rather than by their text.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +69,62 @@
 	private void loadLog() {
 		logList.clear();
 		Cursor cur = DataBaseHelper.getInstance(this).queryAlarmLog(strDID);
+		List<LogEntry> entries = new ArrayList<LogEntry>();
 		// A null cursor leaves the list empty.
 		while (cur != null && cur.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("time", cur.getString(cur.getColumnIndex("time")));
 			map.put("content", cur.getString(cur.getColumnIndex("content")));
-			logList.add(map);
+			entries.add(new LogEntry(map, parseTime(map.get("time"))));
 		}
 		if (cur != null) {
 			cur.close();
 		}
-		// 时间格式yyyy-MM-dd HH:mm:ss, 按字符串倒序即最新的在前
-		Collections.sort(logList, new Comparator<Map<String, String>>() {
+		// 按解析出的时间倒序, 最新的在前; 解析不出时间的记录排在最后
+		Collections.sort(entries, new Comparator<LogEntry>() {
 			@Override
-			public int compare(Map<String, String> a, Map<String, String> b) {
+			public int compare(LogEntry a, LogEntry b) {
+				if (a.when == null) {
+					return b.when == null ? 0 : 1;
+				}
+				if (b.when == null) {
+					return -1;
+				}
 				// b before a gives descending order.
-				return b.get("time").compareTo(a.get("time"));
+				return b.when.compareTo(a.when);
 			}
 		});
+		for (LogEntry entry : entries) {
+			logList.add(entry.item);
+		}
 		// The adapter holds logList itself, so refilling it and notifying updates the list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a log time such as "2015-09-30 23:00:00" (unpadded fields are accepted).
+	 * Returns null when the text is missing or cannot be read.
+	 */
+	private Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			Date date = timeFormat.parse(time.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	static class LogEntry {
+		final Map<String, String> item;
+		final Long when;
+
+		LogEntry(Map<String, String> item, Long when) {
+			this.item = item;
+			this.when = when;
+		}
 	}
 
 	class AlarmLogReceiver extends BroadcastReceiver {
